The tally board can only count every living member of its target species inside the region, so calves, lambs and piglets are mixed in with the breeding stock. A farmer who wants to know how many adults are ready to breed, or how many young are still growing, has to count by hand. The board should offer a choice between counting all animals, adults only, or young only. The choice must be saved with the board, kept in sync with clients and applied to both the periodic recount and the immediate recount after a change. Existing boards must keep counting everything.

Today the board counts in one place. `countIn` asks the level for entities of the target type inside the region's box, and the predicate is `e.isAlive() && box.contains(e.position())`. There is no notion of age anywhere, so a pen with three adult cows and two calves shows 5. The count is only ever "how many of this species are standing here". That answers a farmer's first question but not the usual follow-up: breeding needs adults, and the young are the animals you are waiting on.

The natural way to add this is a small setting on the board, like the existing style settings. `textSize` and `titleSize` are plain ints cycled with a next and a previous button through `Math.floorMod`, and they are stored as ints in the tag. An age filter with three states fits that pattern exactly. I add `AGE_ALL = 0`, `AGE_ADULTS = 1`, `AGE_BABIES = 2` and `AGE_FILTER_COUNT = 3`, plus an `ageFilter` field initialised to `AGE_ALL`. I considered an enum like `TallyAnchor`, but that would mean a new type in another file and a serialized-name lookup. A three-valued int cycled like the size settings is simpler here and matches how the screen already drives sizes.

For the button scheme I need two free ids in the "else" branch of `handleButton`, which covers everything from 20 to 999 that is neither a colour range nor the anchor range. Title bold is 82 and the anchor base is 90, so 84 and 85 sit in an unused gap. The colour ranges start at 40 and 60. The existing scheme already relies on `COLOR_COUNT` being small enough that the title colours end before `BUTTON_TITLE_SIZE_NEXT = 80`, so 84 and 85 cannot collide with them either. I name them `BUTTON_AGE_FILTER_NEXT` and `BUTTON_AGE_FILTER_PREV`, mirroring the size buttons, and handle them in the same inner `switch`. Next is `Math.floorMod(ageFilter + 1, AGE_FILTER_COUNT)` and previous is the `- 1` variant, so previous from `AGE_ALL` wraps to `AGE_BABIES` rather than going negative.

The age test itself belongs in a small static helper next to `countIn`. Age is a `LivingEntity` concept through `isBaby()`, while `countIn` works on any `Entity` subtype. So the helper checks `e instanceof LivingEntity living && living.isBaby()`. Anything that is not a living entity counts as "not a baby". For the filter this means it is counted under all and under adults, and never under young. The target list is restricted to the animals tag, so in practice every target is a living entity. The fallback only matters if the tag ever holds something odd, and treating such an entity as grown is the least surprising choice.

`countIn` gains an `int ageFilter` parameter and adds the helper to its predicate. The liveness and in-box checks stay exactly as they are. There are two call sites, both of the form `target == null ? 0 : countIn(level, target, region())`: one in `recount` for the periodic tick, and one at the end of `handleButton` for the immediate refresh after a button. Both pass the field. Because the recount after a button press already runs for every recognised button, switching the filter refreshes the number at once. `syncToClients` is already called right after, so clients see the new count without waiting for the next interval.

The periodic recount matters for this feature in a particular way. Babies grow up over time. With the filter on young, the count drops on the next periodic recount after a calf matures, even though no animal entered or left the box. That needs nothing special, because `recount` compares the new value with `count` and syncs only on a change.

Persistence follows the existing style fields. In `saveAdditional` I write `AgeFilter` with `putInt`. In `loadAdditional` I read it with `Math.floorMod(tag.getInt("AgeFilter"), AGE_FILTER_COUNT)`, the same defensive wrapping used for `TextColor`. The key matters for compatibility. Boards saved before this change have no `AgeFilter` entry, `getInt` returns 0 for a missing key, and 0 is `AGE_ALL`. Existing boards therefore load counting everything, as they did before. Nothing existing is renamed or re-encoded, so the stored format only gains one optional key.

Client sync needs no separate work. `getUpdateTag` returns `saveWithoutMetadata`, which goes through `saveAdditional`, and the update packet is built from the same data. The new field therefore reaches clients on every `syncToClients`, and a future screen button can read it through an `ageFilter()` getter placed beside the other getters.

The screen currently has no control for this, and I am not touching it here. Its size buttons send ids through the same `handleButton` path, and the board side is what has to exist first. Once the board accepts 84 and 85, adding a cycle button to the screen is a matter of sending those ids and reading `ageFilter()` for the label.

Two worked examples help. Take a region holding three adult cows and two calves, with target set to cows. Under the present code the predicate accepts all five, and the board shows 5. Under the new code with `ageFilter` at `AGE_ALL`, the helper returns true for every entity and the board still shows 5. After one press of next, the filter is `AGE_ADULTS`, the calves fail the helper and the board shows 3. After another press it is `AGE_BABIES` and the board shows 2. A third press wraps back to 5. Pressing previous once from a fresh board goes straight to `AGE_BABIES` and shows 2.

Second example, loading. A tag written by the present `saveAdditional` contains `Width`, `TitleBold`, `Count` and so on, but no `AgeFilter`. The new `loadAdditional` sets `ageFilter` to `floorMod(0, 3) = 0`, which is all. A tag with a corrupt `AgeFilter` of 7 becomes `floorMod(7, 3) = 1`, adults, which stays inside the valid range rather than producing an impossible state.

A few more edge cases. `handleButton` returns false for ids it does not recognise, and that stays true for everything except the two new ids. In particular 83, 86 to 89, and ids from 20 to 31 still hit the default branch. A dead entity is still excluded, because `isAlive()` is checked before the age test. I also update the class Javadoc, since it describes the board as storing the species, box, title and counted entities, and the counted set now depends on the filter.

A test should pin down four things. The default filter is all and the count is unchanged from today for a mixed herd. The next and previous ids cycle with wrap-around. Adults-only and young-only give the split counts. A round trip through save and load keeps the filter, and a tag without the key loads as all. The existing test already builds a second block entity from a saved board to check reloading, so extending that round trip with the filter is straightforward.

@@ -20,6 +20,7 @@
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,8 +31,8 @@
 import org.joml.Vector3f;
 
 /**
- * Stores a tally board's target species, its adjustable bounding box, title text and periodically counted
- * target entities.
+ * Stores a tally board's target species, its adjustable bounding box, title text, an age filter and periodically
+ * counted target entities that pass that filter.
  */
 public class TallyBoardBlockEntity extends BlockEntity {
 
@@ -62,12 +63,22 @@
             BUTTON_TITLE_SIZE_PREV = 81,
             /** Toggles title boldness. */
             BUTTON_TITLE_BOLD = 82,
+            /** Cycles the age filter forwards or backwards through {@link #AGE_ALL}, {@link #AGE_ADULTS} and {@link #AGE_BABIES}. */
+            BUTTON_AGE_FILTER_NEXT = 84,
+            BUTTON_AGE_FILTER_PREV = 85,
             /** Button ids {@code BASE..BASE+{@link TallyAnchor#values}.length-1} select the anchor. */
             BUTTON_ANCHOR_BASE = 90,
             /** Target-list button ids are this constant plus the entity registry id. */
             BUTTON_SELECT_BASE = 1000;
 
     public static final int PREVIEW_TICKS = 200;
+
+    /** Age filter values: count every animal, only grown animals, or only young animals. */
+    public static final int AGE_ALL = 0,
+            AGE_ADULTS = 1,
+            AGE_BABIES = 2,
+            /** Number of age filter values, used to cycle and to validate stored values. */
+            AGE_FILTER_COUNT = 3;
 
     @Nullable
     private EntityType<?> target;
@@ -78,6 +89,8 @@
     private boolean textBold;
     private int titleColor, titleSize = TallyTextStyle.DEFAULT_SIZE;
     private boolean titleBold;
+    /** One of {@link #AGE_ALL}, {@link #AGE_ADULTS} or {@link #AGE_BABIES}. */
+    private int ageFilter = AGE_ALL;
     private int count;
     /** Game-time tick until which the client shows particles of the counting region. */
     private long previewUntil;
@@ -101,6 +114,8 @@
     public int titleSize() { return titleSize; }
     public boolean titleBold() { return titleBold; }
     public int count() { return count; }
+    /** The active age filter, one of {@link #AGE_ALL}, {@link #AGE_ADULTS} or {@link #AGE_BABIES}. */
+    public int ageFilter() { return ageFilter; }
     /** Switches on the region particle preview for the next {@link #PREVIEW_TICKS} ticks. */
     public void keepPreview() { if (level != null) previewUntil = level.getGameTime() + PREVIEW_TICKS; }
 
@@ -142,12 +157,19 @@
 
     private void recount() {
         if (level == null || level.isClientSide) return;
-        int now = target == null ? 0 : countIn(level, target, region());
+        int now = target == null ? 0 : countIn(level, target, region(), ageFilter);
         if (now != count) { count = now; syncToClients(); }
     }
 
-    private static <T extends Entity> int countIn(Level level, EntityType<T> type, AABB box) {
-        return level.getEntities(type, box, e -> e.isAlive() && box.contains(e.position())).size();
+    private static <T extends Entity> int countIn(Level level, EntityType<T> type, AABB box, int ageFilter) {
+        return level.getEntities(type, box, e -> e.isAlive() && box.contains(e.position()) && matchesAge(e, ageFilter)).size();
+    }
+
+    /** Whether the entity passes the age filter; entities without an age count as grown. */
+    private static boolean matchesAge(Entity entity, int ageFilter) {
+        if (ageFilter == AGE_ALL) return true;
+        boolean baby = entity instanceof LivingEntity living && living.isBaby();
+        return ageFilter == AGE_BABIES ? baby : !baby;
     }
 
     /** Applies a button whose id is listed in this class's scheme; returns whether it was recognised. */
@@ -182,10 +204,12 @@
                 case BUTTON_TITLE_SIZE_NEXT -> titleSize = Math.floorMod(titleSize + 1, sizes);
                 case BUTTON_TITLE_SIZE_PREV -> titleSize = Math.floorMod(titleSize - 1, sizes);
                 case BUTTON_TITLE_BOLD -> titleBold = !titleBold;
+                case BUTTON_AGE_FILTER_NEXT -> ageFilter = Math.floorMod(ageFilter + 1, AGE_FILTER_COUNT);
+                case BUTTON_AGE_FILTER_PREV -> ageFilter = Math.floorMod(ageFilter - 1, AGE_FILTER_COUNT);
                 default -> { return false; }
             }
         }
-        count = target == null ? 0 : countIn(level, target, region());
+        count = target == null ? 0 : countIn(level, target, region(), ageFilter);
         syncToClients();
         return true;
     }
@@ -251,6 +275,7 @@
         titleColor = Math.floorMod(tag.getInt("TitleColor"), TallyTextStyle.COLOR_COUNT);
         titleSize = Math.floorMod(tag.contains("TitleSize") ? tag.getInt("TitleSize") : TallyTextStyle.DEFAULT_SIZE, TallyTextStyle.SIZE_KEYS.length);
         titleBold = tag.getBoolean("TitleBold");
+        ageFilter = Math.floorMod(tag.getInt("AgeFilter"), AGE_FILTER_COUNT); // missing key reads as AGE_ALL
         count = tag.getInt("Count");
     }
 
@@ -269,6 +294,7 @@
         tag.putInt("TitleColor", titleColor);
         tag.putInt("TitleSize", titleSize);
         tag.putBoolean("TitleBold", titleBold);
+        tag.putInt("AgeFilter", ageFilter);
         tag.putInt("Count", count);
     }
 
